Fetching a frame from the 8204 DVR is harder to follow than it needs to be. getBitmap connects, prepares the channel request and reads the picture in one nested block. It borrows a general read buffer, wipes its first eight bytes to make a tiny message, and then tests for a socket that cannot be missing at that point. Please make the connection step, the request and the frame read each readable on their own, with the request no longer depending on a borrowed buffer. The bytes sent, the reconnect behaviour and the null result on failure must stay exactly as they are.

getBitmap does three jobs today. When _socket is null it connects, wraps the input stream if that stream cannot mark, and sends an 8-byte request. It then reads one frame, and on any exception it logs, calls lostFocus and returns null. The behaviour is sound, but the shape hides it: the one call that matters on almost every frame sits at the bottom, inside a second condition, after a long block that only matters on the first call.

The most awkward part is how the request is made. The code takes a buffer from ResourceUtils.getReadBuf, zeroes its first 8 bytes with Arrays.fill, writes the channel into position 0 and sends that range. The wipe is needed only because the buffer is borrowed and may hold old data; it is probably a scratch area meant for reading. Three lines of comment exist largely to explain that. A fresh byte array in Java is already zeroed, so allocating exactly 8 bytes says the same thing with no wipe and no offset or length arguments.

The second awkward part is the check for a non-null _socket before the read. If _socket was null on entry, the connecting block has just assigned it and called getInputStream on it, so a null there would already have thrown into the catch. If it was not null on entry, the check repeats what the first condition established. Within a single call the check never decides anything, yet it costs a level of nesting and suggests a quiet third outcome that a reader then has to rule out.

I want three pieces. A small static method, buildChannelRequest, takes the channel and returns the 8 bytes. A private method, openDataConnection, connects, prepares _is and sends that request. getBitmap then opens the connection if there is none, works out the scale and returns the frame. The opening method belongs next to lostFocus, since one acquires exactly what the other releases. With the nesting gone, the bmRet variable has no purpose: the try can return the bitmap directly and the catch can return null right where its comment says it does.

I considered keeping everything inline and only swapping the buffer for a new array. That removes the wipe but leaves connecting and reading interleaved, which is the larger obstacle. I also considered having the opening method return the socket or stream and letting getBitmap store it. That would be worse: if getInputStream or the write threw, the socket would exist only in a local variable and lostFocus could not close it. So openDataConnection assigns _socket as soon as it has it, then _is, in the same order as now, and its comment says why.

Take a first call with _iCamInstance equal to 2. At present the borrowed buffer is cleared over positions 0 to 7, position 0 becomes 2, and the bytes 02 00 00 00 00 00 00 00 go out. With the new method, the fresh array starts as eight zeros, position 0 becomes 2, and the same eight bytes go out through the single-argument write. The next call finds _socket set and goes straight to the read in both versions.

The odd case is the one the existing comment mentions: instance "0" is sent as 0xFF, which means _iCamInstance is -1 there. The cast to byte keeps the low 8 bits, so the request is FF followed by seven zeros today. I keep the same cast, so it stays FF followed by seven zeros, and the remark about it moves to the method that performs the cast. Whether that request is useful to the device is a separate question that I leave alone.

Failure needs the same care. If connecting times out, _socket is still null, the exception reaches the catch in getBitmap, lostFocus runs and the caller gets null; the next call tries again. If the write fails, both fields are already set and both get closed. openDataConnection declares a broad Exception because getBitmap catches exactly that, so no failure is newly swallowed or newly let out. Should lostFocus ever run on another thread in the middle of a call, the dropped check could have turned that into a quiet null; now the reader would probably throw on the null stream and the catch would give null as well.

Little else has to move. The Arrays import loses its only use and goes, while OutputStream, BufferedInputStream and ResourceUtils are still needed. The arguments to the frame reader, including END_MARKER and the 2097152 value, stay as they are. The camera factory only constructs the nested CameraProvider with a category and a model, so it is unaffected.

A test worth having would check the request bytes for channels 0, 2 and -1, each time confirming a length of 8 and zeros after the first byte. With a local server socket, a second test could confirm that two successful frames cause one connection and one request, and that a dropped stream yields null and then a fresh connection with the request sent again.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class CameraUnknown8204Dvr extends CameraInterface.Stub
 {
@@ -52,6 +51,18 @@
       0,
    };
 
+   /**
+    * Builds the 8-byte request that starts the stream. The first byte selects the channel and the
+    * rest stay zero. The byte cast keeps only the low 8 bits of the channel, so instance "0" is
+    * sent as 0xFF.
+    */
+   private static byte [] buildChannelRequest(int iChannel)
+   {
+      byte [] abRequest = new byte[8];
+      abRequest[0] = (byte)iChannel;
+      return abRequest;
+   }
+
    @Override
    public void setCamInstance(String strCamInstance)
    {
@@ -64,43 +75,22 @@
    @Override
    public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
    {
-      Bitmap bmRet = null;
       try {
          if (_socket == null)
-         {
-            _socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+            openDataConnection();
 
-            _is = _socket.getInputStream();
-            if (!_is.markSupported())
-               _is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
-
-            // 8-byte request, first byte selects the channel
-            OutputStream os = _socket.getOutputStream();
-            byte [] abBuf = ResourceUtils.getReadBuf();
-            // Only the first 8 bytes of the obtained buffer are sent, so they are zeroed before
-            // the channel is written. The byte cast keeps only the low 8 bits of the channel, so
-            // instance "0" is sent as 0xFF.
-            Arrays.fill(abBuf, 0, 8, (byte)0);
-            abBuf[0] = (byte)_iCamInstance;
-            os.write(abBuf, 0, 8);
-         }
-
-         if (_socket != null)
-         {
-            final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            // Reads one frame per call, scaled down by a factor the scale state derives from
-            // visibility.
-            bmRet = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER, null, 2097152);
-         }
+         final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+         // Reads one frame per call, scaled down by a factor the scale state derives from
+         // visibility.
+         return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER, null, 2097152);
       }
       catch (Exception e)
       {
          Log.d(TAG, "failed to get 8204 image", e);
          // Returns null for this frame and forces a fresh connection and request on the next call.
          lostFocus();
+         return null;
       }
-
-      return bmRet;
    }
 
    @Override
@@ -110,6 +100,22 @@
       _is = null;
       CloseUtils.close(_socket);
       _socket = null;
+   }
+
+   /**
+    * Connects to the data port and sends the channel request. Each field is set as soon as its
+    * resource exists, so lostFocus can release a connection that fails part way.
+    */
+   private void openDataConnection() throws Exception
+   {
+      _socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+
+      _is = _socket.getInputStream();
+      if (!_is.markSupported())
+         _is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
+
+      OutputStream os = _socket.getOutputStream();
+      os.write(buildChannelRequest(_iCamInstance));
    }
 
    @Override
